The sports menu shows every name in the sports name resource, but only the names matched in makeSportsList get news, roster and schedule addresses. Any other name still shows as a normal row. Tapping it opens the detail screen with no addresses, which probably leaves an empty screen and no explanation. Such sports should stay in the menu in resource order, look visibly unavailable, and explain on tap that nothing is available for them yet instead of opening the detail screen. Configured sports must behave exactly as they do now.

The menu is built in makeSportsList. Each name from R.array.sports_name_list becomes a ViewHolder whose id is its index. An if/else chain of exact, case-sensitive comparisons then fills sportsNewsUrl, roster_url and schedule_url for the sports it knows. The existing comment spells out what happens to any other name: it keeps null addresses and getWinLoss false, "but is still added as a row." So the resource and the chain can drift apart. Add a name to the array without adding a branch, or change the case of one, and the menu still shows that sport as an ordinary row.

That row is then a trap. onItemClick reads DATA by position and copies the record into extras without looking at it. A sport missing from the chain therefore reaches SportDetail with rss_url, roaster_url and schedule_url all null. That screen probably tries to load those feeds, so the user most likely gets an empty or broken page and no hint why. Nothing in the list tells the user in advance which rows lead anywhere.

I want three things. The record should be able to say whether it has addresses. The row should look different when it has none. A tap on such a row should explain the situation instead of starting SportDetail. All of these rest on one question, so I am putting it on the record itself as a small method on ViewHolder. It returns true only when sportsNewsUrl, roster_url and schedule_url are all non-null. Every branch of the chain sets all three together, so today "all three" and "any one" give the same answer. I pick all three because SportDetail receives all three and a half-filled record is no safer to open than an empty one. ViewHolder is described as a plain record that holds no views. A method that only reads its own strings fits that, and I update its doc comment to say the record can also report whether its feeds are known.

I also considered leaving unmatched names out of DATA. That would break a coupling the code states outright: the id is "the index into the resource array, which is also the row's position in the list," and onItemClick relies on position indexing DATA with no gaps. Dropping rows would make id and position differ. Other code may depend on the id extra, and the sport would silently vanish from the menu, which is arguably worse than a dead row. Keeping every row keeps resource order, list position and id equal.

Another option is to override isEnabled in EfficientAdapter so these rows cannot be clicked. ListView then delivers no click for them at all, so the user taps and nothing happens, which looks like a bug. A short Toast gives feedback while the rows stay enabled. So the adapter keeps its current click behaviour, and onItemClick checks the record before building the intent. If the sport has no feeds, it shows a short message built from the sport's name and returns. Otherwise it builds exactly the same intent as before, with the same keys, including the misspelt roaster_url key the comment warns about.

For the look, I dim the row's title text and leave the background alone. The list background is already grey at alpha 200. Switching the text to another fixed color would depend on knowing how sports_list_row styles its TextView. Instead I use the text's own ColorStateList with a lower alpha via ColorStateList.withAlpha. That method replaces the alpha of every state's color and keeps the hue. I set the alpha in a constant, UNAVAILABLE_TEXT_ALPHA, to 110. On the same 0 to 255 scale the file already explains for the background, that is roughly 43 percent opaque: clearly faded, still readable. It is a compile-time int constant on Sports, so the inner adapter class can use it directly.

Recycling is the part that needs care. getView reuses convertView and only replaces the text, and its comment says each call must set every field the row shows. Once a row can be dimmed, a recycled view that last showed an unavailable sport would stay dimmed when it is reused for Football. So every call must set the text color both ways: the original colors for a sport with feeds, the faded ones otherwise. To restore the original I need the colors the layout gave the TextView before any dimming. The adapter keeps them in a defaultTextColors field, filled from tv.getTextColors() the first time it is still null. setAdapter is called on the list once, from makeSportsList, so the adapter's first getView most likely gets a freshly inflated row whose colors are untouched. I rewrite the recycling comment so it says the text color is also reset on every call.

Two imports come with this: android.content.res.ColorStateList for the stored colors, and android.widget.Toast for the message. Both are platform classes in the same SDK the file already uses. Toast.makeText with this and Toast.LENGTH_SHORT is the ordinary call from an activity.

Several comments become false or incomplete and need mending. The file header says a click copies the chosen record into extras for SportDetail, which no longer holds for every row. The comment in the if chain says an unlisted name is "still added as a row," which stays true but should now say how that row looks and behaves. The adapter's doc says each row shows "only the sport's name," and that now leaves out the dimming.

Take Football first. Today it matches its branch, gets its three fathletics addresses and getWinLoss true, appears as a normal row, and a tap starts SportDetail with those extras. With the new check it has feeds, so getView gives it the layout's original colors and onItemClick builds the identical intent. Nothing observable changes.

Now suppose the resource also lists "Hockey", which no branch matches. Today it becomes a record with id equal to its index, all three addresses null and getWinLoss false. It looks like every other row, and a tap starts SportDetail with title "Hockey", rss_url null, roaster_url null, schedule_url null and get_win_loss false. With the new check the record reports no feeds. Its title is drawn with the layout colors at alpha 110, and a tap shows "Hockey has no news, roster or schedule yet." with no activity started. The same applies to a mis-cased entry such as "football", because the comparisons are exact.

Nothing else in the class changes. The news ticker in onCreate, the list background and alpha, getCount, getItem and getItemId stay as they are. MainActivtiy starts this screen with a plain intent to Sports.class, and that keeps working because neither the entry point nor the newslist handling moves. ViewHolder keeps all its fields, so anything reading them still compiles.

A test should cover a mixed array. Rows should keep resource order with id equal to position. The availability method should be true for every configured sport and false for an unmatched name. A click on an unmatched row should start no activity, and a click on a configured row should still put all seven extras under their current keys. A view test should check recycling: bind an unavailable sport into a row, then rebind the same view to a configured sport, and confirm the text colors equal the originally inflated ones rather than the faded copy.

@@ -4,12 +4,15 @@
  * a ViewHolder record with that sport's feed and page addresses, stores the records in DATA and
  * attaches the adapter. The adapter and the click handler both read DATA by list position, so row
  * order matches the resource order. A click copies the chosen record, plus the news ticker text
- * this screen received, into extras for SportDetail.
+ * this screen received, into extras for SportDetail. A sport without known feed addresses is
+ * still listed, but its row is dimmed and a click on it shows a short message instead of opening
+ * SportDetail.
  */
 package com.torvador.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,11 @@
 	 * adapter that reads it.
 	 */
 	ArrayList<ViewHolder> DATA;
+	/**
+	 * Alpha, from 0 to 255, applied to the title text of a sport without feed addresses, so its row
+	 * reads as unavailable while staying legible.
+	 */
+	static final int UNAVAILABLE_TEXT_ALPHA = 110;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,9 @@
 			// list.
 			temp.id = i;
 			// Names are matched exactly and case-sensitively; a name not listed here keeps null
-			// addresses and getWinLoss false, but is still added as a row.
+			// addresses and getWinLoss false, but is still added as a row. That row is drawn
+			// dimmed, and clicking it explains that nothing is available instead of opening
+			// SportDetail.
 			if(temp.sportsName.equals("Baseball")){
 				// This flag only travels to SportDetail, as the get_win_loss extra.
 				temp.getWinLoss = true;
@@ -137,10 +148,16 @@
 	}
 	
 	/**
-	 * Renders each DATA entry as one sports_list_row showing only the sport's name.
+	 * Renders each DATA entry as one sports_list_row showing only the sport's name, with the name
+	 * dimmed when the sport has no feed addresses.
 	 */
 	class EfficientAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		/**
+		 * The title colors from the row layout, kept so rows of available sports get them back
+		 * after a recycled row was dimmed.
+		 */
+		private ColorStateList defaultTextColors;
 
 		public EfficientAdapter(Context c) {
 			mInflater = LayoutInflater.from(c);
@@ -164,13 +181,23 @@
 
 			ViewHolder temp = DATA.get(position);
 
-			// A recycled row is reused and only its text replaced, so each call must set every
-			// field the row shows.
+			// A recycled row is reused and only its text and text color replaced, so each call must
+			// set every field the row shows, including undoing the dimming of an unavailable sport.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.sports_list_row, null);
 			}
 			TextView tv = (TextView) convertView.findViewById(R.id.sports_list_title_text);
+			// The colors from the layout are taken once, before any row has been dimmed, so that
+			// rows with feeds can be given them back.
+			if (defaultTextColors == null) {
+				defaultTextColors = tv.getTextColors();
+			}
 			tv.setText(temp.sportsName);
+			if (temp.hasFeeds()) {
+				tv.setTextColor(defaultTextColors);
+			} else {
+				tv.setTextColor(defaultTextColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+			}
 
 			
 			// The tag lets the row view carry its record.
@@ -181,7 +208,7 @@
 	}
 
 	/**
-	 * Plain record for one sport; it holds no views.
+	 * Plain record for one sport; it holds no views, but can report whether its feeds are known.
 	 */
 	class ViewHolder {
 		int id;
@@ -191,12 +218,26 @@
 		String schedule_url;
 		boolean getWinLoss;
 
+		/**
+		 * True when makeSportsList found addresses for this sport. A name it does not recognise
+		 * leaves all three addresses null, and SportDetail would have nothing to load.
+		 */
+		boolean hasFeeds() {
+			return sportsNewsUrl != null && roster_url != null && schedule_url != null;
+		}
 	}
 
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		// The position indexes DATA directly, which works because the adapter shows DATA in order
 		// with no extra rows.
 		ViewHolder tempViewHolder =  DATA.get(position);
+		// Opening SportDetail with null addresses would give an empty screen, so the user is told
+		// instead; the row stays clickable so the tap gets this answer.
+		if (!tempViewHolder.hasFeeds()) {
+			Toast.makeText(this, tempViewHolder.sportsName + " has no news, roster or schedule yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, SportDetail.class);
 		i.putExtra("id", tempViewHolder.id);
 		i.putExtra("title", tempViewHolder.sportsName);
